When PromoLoadLambda runs its image step, it preloads every image URL collected from the loaded promos and only then re-emits the list. Nothing bounds that work, so a user with many image-heavy promos waits for all of it.

Let whoever constructs PromoLoadLambda set an upper limit on the number of images preloaded, with zero meaning none. When the limit is too small for all of them, each promo's leading image should take priority over further images of any promo, and a repeated URL should count once. A negative limit should be rejected. Existing two-argument construction must behave as it does today.

Case 1 of invoke casts its argument to a list of PromoModel, gathers image URLs into a single flat list called strings, and maps every entry of it to a preloadImage call on the computation scheduler. The header comment says that the same list is re-emitted after the preloading. The amount of work ahead of publication therefore grows with the number of URLs, and neither the constructor nor the case offers a way to bound it.

The constructor is the natural place for the setting. The class already receives its configuration there as owner and caseIndex, and invoke has a fixed signature with one argument, so a limit cannot travel with the call. I add maxPreloadImages as a third public field. Only case 1 reads it, and I say so in the documentation because the same class also serves the other indices.

Existing construction sites must keep working. The parameter defaults to Int.MAX_VALUE, which no list of URLs can exceed, so leaving it out means no limit. The class sits in a Java source tree and exposes its fields with JvmField, so Java code probably constructs it too. Kotlin defaults do not reach Java by themselves, and for that reason I put JvmOverloads on the constructor, which keeps the two-argument form available there.

The simplest implementation would be to call take on strings, but that favours whichever promos come first. Suppose one promo yields a1, a2 and a3, and the next one yields b1. Today all four are preloaded, in the order a1, a2, a3, b1. A plain cut at three would keep a1, a2 and a3 and leave the second promo with nothing ready. The comment in the loop says that the content's own platformUrl comes first, so the first entry of each promo is normally the image most worth having.

I therefore need to know which promo each URL belongs to, and the flat strings list loses that. The loop will add each promo's images to imagesByPromo as a separate list, and a private function, selectImages, will turn those lists into the URLs to preload. When the limit is too small, it pairs each URL with its position inside its promo, sorts by that position and takes the first maxPreloadImages. Since sortedBy is stable, URLs at equal positions stay in promo order. With a limit of three, the example above gives a1, b1, a2.

Repeated URLs matter only once places are scarce. If two promos yield a1, a2 and a1, and the limit is two, sorting by position gives a1, a1, a2, and cutting that directly would spend both places on the same image. Calling distinct before take gives a1 and a2 instead. When everything fits, I return the flattened lists without removing repeats, so the default path requests exactly the URLs it requests now, in the same order. The fit is judged on the count including repeats, which means that a list with repeats may enter the limited path although its distinct URLs would fit. In that case every distinct URL is still preloaded.

Zero is a useful value, because it switches preloading off while the list still goes through. It needs no special branch: take(0) returns an empty list, so no preloadImage call is made. An empty set of URLs is probably already normal, since the comment says that only queued promos add any. A negative limit has no sensible meaning, and take would reject it only later, while promos are being loaded. I check it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, whatever the caseIndex.

The limit affects only which images are fetched early. The list itself is not filtered or reordered, so a promo whose images miss the cut is still handed on. Its remaining images are probably fetched when the promo is displayed, but that should be checked in the display code before anyone picks a small limit. The header comment needs an update as well, since it describes case 1 as preloading images without any bound.

Tests should pin down the default first: with two arguments, the URLs a1, a2, a3 and b1 are all requested in that order, and a repeated URL is still requested twice. With a limit of three the requests are a1, b1 and a2, and with a limit equal to the total count the original order remains. A limit of zero should request nothing and still emit the same list. The shared-URL example at a limit of two should request a1 and a2, and a limit of minus one should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads promos for the current user, preloads their images and publishes the result to
  * owner.promosRelay, as one function whose step caseIndex picks. Case 0 builds a Single of promos
- * from the user's segments, remote config and the promo source. Case 1 preloads images and then
- * re-emits the same list. Case 2 publishes an empty list on error, and any other index publishes
- * the loaded list.
+ * from the user's segments, remote config and the promo source. Case 1 preloads images, at most
+ * maxPreloadImages of them, and then re-emits the same list. Case 2 publishes an empty list on
+ * error, and any other index publishes the loaded list.
  */
 package unnamed
 
@@ -16,7 +16,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
-class PromoLoadLambda(@JvmField val owner: SupportSettings, @JvmField val caseIndex: Int) : Function1<Any, Any> {
+/**
+ * @param maxPreloadImages the largest number of images that case 1 preloads before it re-emits the
+ * list. The other cases ignore it. By default there is no limit, and zero turns preloading off.
+ */
+class PromoLoadLambda @JvmOverloads constructor(
+    @JvmField val owner: SupportSettings,
+    @JvmField val caseIndex: Int,
+    @JvmField val maxPreloadImages: Int = Int.MAX_VALUE
+) : Function1<Any, Any> {
+    init {
+        require(maxPreloadImages >= 0) {
+            "maxPreloadImages must not be negative, but was $maxPreloadImages"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -41,7 +55,7 @@
             }
             1 -> {
                 val list = p1 as List<PromoModel>
-                val strings = arrayListOf<String>()
+                val imagesByPromo = mutableListOf<List<String>>()
                 list.forEach { promo ->
                     val images = mutableListOf<String>()
                     // Only queued promos add URLs. The content's own platformUrl comes first, then
@@ -56,10 +70,10 @@
                             }
                         }
                     }
-                    strings += images
+                    imagesByPromo.add(images)
                 }
 
-                val preloadBigImages = strings.map {
+                val preloadBigImages = selectImages(imagesByPromo).map {
                     owner.context.preloadImage(it)
                         .subscribeOn(Schedulers.computation())
                 }
@@ -80,4 +94,22 @@
             }
         }
     }
+
+    // Picks the URLs to preload from one list per promo. If all of them fit within
+    // maxPreloadImages, they are returned promo by promo. Otherwise the first image of every promo
+    // comes before the second image of any promo, and a repeated URL takes only one place. For
+    // example, with a limit of three, [a1, a2, a3] and [b1] give a1, b1 and a2.
+    private fun selectImages(imagesByPromo: List<List<String>>): List<String> {
+        val allImages = imagesByPromo.flatten()
+        if (allImages.size <= maxPreloadImages) {
+            return allImages
+        }
+        // sortedBy is stable, so images at the same position stay in promo order.
+        return imagesByPromo
+            .flatMap { images -> images.withIndex() }
+            .sortedBy { it.index }
+            .map { it.value }
+            .distinct()
+            .take(maxPreloadImages)
+    }
 }
